Every Weibo post from the share screen starts with the same hard-wired topic tag and ends with the same "shared from" prefix. A screen that wants its own topic, or a plain post with neither, has no way to ask for it. Callers should be able to supply their own tag and prefix, or an empty value to leave either out. The post must still fit in 140 characters, and a tag given without the # marks should still appear as a proper topic. Callers that pass neither extra must see exactly today's starting text.

At the moment the activity keeps the topic tag and the trailing credit in two instance fields, shareTag and sharePrefix. They are initialised to fixed literals and nothing ever writes to them again. onCreate reads three extras, "url", "text" and "imgUrl", from the intent. It then builds the starting text as shareTag, an opening bracket, the possibly shortened message, sharePrefix, a closing bracket and the url. Callers therefore control the message, the link and the image, but not the framing around them. That is the gap. A different screen that wants its own topic, or a share with no self-promotion at all, has nothing to pass.

The natural place for the choice is the intent, because the three existing inputs already come from there. I will read two more optional extras, "tag" and "prefix", from the same Bundle. When a key is missing, the current literal is used. When it is present, the value given is used, and an empty string means "leave this part out". To make this work, the two literals become private static constants, DEFAULT_TAG and DEFAULT_PREFIX. The fields keep their names and their default values, so all later code that reads shareTag and sharePrefix keeps working without any other change. The fields are private, so nothing outside the class can depend on them.

For the lookup I want a small helper rather than Bundle.getString with a default. That overload needs a newer platform level, and it folds "key missing" and "key mapped to null" together only implicitly. My helper checks containsKey, then reads the string, and falls back to the default when the value is null. An explicit empty string stays empty, which is exactly the "omit it" signal. While I am touching those lines, I will read getExtras() once into a local instead of calling it three times. The required "url" and "text" reads keep their existing comment and behaviour.

The tag needs one extra step. On Weibo a topic only works when it is wrapped in # marks. Callers are likely to pass either "读书" or "#读书#". Without normalising, the first would show up as bare text glued to the bracket. So the tag goes through a helper that strips any leading and trailing # characters and wraps what is left in exactly one pair. If nothing is left, as with "" or "##", it returns an empty string. The default "#小树苗#" strips to "小树苗" and comes back as "#小树苗#", so the default path is byte-for-byte the same. I leave the prefix as given. It is free text, and callers may want it to start with a space or not.

Next, the trimming arithmetic. The condition compares url, message, prefix and tag lengths against 135, and the cut point is 135 minus url, prefix and tag. That leaves room for the two brackets and the three-character ellipsis. Because it uses the real lengths of shareTag and sharePrefix rather than constants, it adapts to custom values on its own, and an empty part simply gives its room to the message. I therefore do not need to touch the code, only the comment. The comment speaks of "the 5-character tag" and "the 8-character prefix" as if they were fixed. After this change they are only the defaults, so I will say that and add a sentence about custom and empty parts.

Here are the values. Take the default case with a 20-character url and a 150-character message. The total is 20 + 150 + 8 + 5 = 183, which is over 135. The message is cut to 135 − 20 − 8 − 5 = 102 characters plus "...", and the post is 5 + 1 + 105 + 8 + 1 + 20 = 140. That is the same as today. Now pass tag "" and prefix "" with the same url and message. The total is 170, still over 135, so 135 − 20 = 115 characters are kept. The post becomes "【" plus 118 characters plus "】" plus the url, which is again exactly 140, and the message gets thirteen more characters than it does today. Pass tag "读书" and keep the default prefix. The tag becomes "#读书#" with 4 characters, the cut is 135 − 20 − 8 − 4 = 103, and the total is 4 + 1 + 106 + 8 + 1 + 20 = 140.

There are some edge cases. A very long custom prefix could push the budget below zero. The existing Math.max already clamps the end index to 0, so the message collapses to "..." and the post runs over 140. The count view will show that, and the user can edit. I do not add a second limit on top of that. When only the prefix is empty, the brackets still wrap just the message, which reads fine. When only the tag is empty, the text starts directly with "【". A tag like "a#b" keeps its inner # after stripping. That is odd, but it is what the caller asked for, and it does not break the layout.

Nothing else in the class needs to change. onClick still sends whatever the edit field holds, and the text watcher is created and attached exactly as before. The caller that launches this screen probably passes only url, text and imgUrl. It therefore keeps getting the default tag and prefix without any change on its side. The header comment describes the starting text and should mention the two optional extras, since that is the only place a caller would learn the keys.

To test this, I would launch the activity with only the three current extras and check that the edit field and the count view match today's output exactly. Then I would pass "tag" as "读书", "#读书#" and "##", and check that the text starts with "#读书#", "#读书#" and "【" respectively. Passing an empty "prefix" should leave the message directly against the closing bracket. The length cases above should pin down the 140-character total in each case. One more case should check that an explicit null value for either key falls back to the default rather than printing "null".

That keeps the change to the framing inputs, two small static helpers and the comments that describe them. There is no new dependency and no change to what is sent on share.

@@ -2,7 +2,9 @@
  * Prepares a Sina Weibo post from Intent extras and shares it. It builds the starting text as tag,
  * then bracketed message and prefix, then url, trimming the message so the post fits, and shows a
  * character count against 140. Sharing goes through ShareManager with a modal progress dialog, and
- * WeiboTextWatcher, built with this activity, watches the edit field.
+ * WeiboTextWatcher, built with this activity, watches the edit field. The tag and prefix default
+ * to the app's own, but callers may override either with the optional "tag" and "prefix" extras;
+ * an empty value leaves that part out, and a tag is always wrapped in a single pair of # marks.
  */
 package com.tallania.tongshu.ui;
 
@@ -29,8 +31,10 @@
 	private String shareText;
 	private String finalText;
 	private String imageUrl;
-	private String shareTag = "#小树苗#";
-	private String sharePrefix = "分享自 @小树苗";
+	private static final String DEFAULT_TAG = "#小树苗#";
+	private static final String DEFAULT_PREFIX = "分享自 @小树苗";
+	private String shareTag = DEFAULT_TAG;
+	private String sharePrefix = DEFAULT_PREFIX;
 	private ProgressDialog progressDialog;
 		
 	TextWatcher textWatcher = new WeiboTextWatcher(this);
@@ -57,9 +61,15 @@
 		setContentView(R.layout.sharesinaweibo);
 			
 		// The url and text extras are required, because their lengths are used below.
-		shareUrl = this.getIntent().getExtras().getString("url");
-		shareText = this.getIntent().getExtras().getString("text");
-		imageUrl = this.getIntent().getExtras().getString("imgUrl");
+		Bundle extras = this.getIntent().getExtras();
+		shareUrl = extras.getString("url");
+		shareText = extras.getString("text");
+		imageUrl = extras.getString("imgUrl");
+		
+		// The tag and prefix extras are optional. When absent the defaults are used; an empty
+		// string leaves that part out of the post.
+		shareTag = asTopic(optionalExtra(extras, "tag", DEFAULT_TAG));
+		sharePrefix = optionalExtra(extras, "prefix", DEFAULT_PREFIX);
 		
 		contentEdit = (EditText) findViewById(R.id.share_sina_weibo_edit);
 		countView = (TextView) findViewById(R.id.share_sina_weibo_count);
@@ -68,10 +78,12 @@
 
 		shareManager = new ShareManager(getApplicationContext());
 		
-		// With a 20-character url, the 5-character tag, the 8-character prefix and a 150-character
-		// message, the total of 183 is over 135, so 102 characters are kept plus "...". The post
-		// is then exactly 140 once the two brackets are added. Math.max stops a negative end index
-		// when the other parts alone are longer than 135.
+		// With a 20-character url, the default 5-character tag and 8-character prefix and a
+		// 150-character message, the total of 183 is over 135, so 102 characters are kept plus
+		// "...". The post is then exactly 140 once the two brackets are added. A custom tag or
+		// prefix takes its own length out of the same budget, and an empty one gives its room to
+		// the message. Math.max stops a negative end index when the other parts alone are longer
+		// than 135.
 		if ((shareUrl.length() + shareText.length() + 
             sharePrefix.length() + shareTag.length())>135) {			
 			finalText = shareText.substring(0,  Math.max(0, 135 - shareUrl.length()- sharePrefix.length() - shareTag.length())) + "...";
@@ -88,4 +100,31 @@
 		contentEdit.addTextChangedListener(textWatcher);
 	}
 	
+	// Returns the extra under key, or fallback when the key is missing or holds null.
+	// An empty string is returned as it is.
+	private static String optionalExtra(Bundle extras, String key, String fallback) {
+		if (!extras.containsKey(key)) {
+			return fallback;
+		}
+		String value = extras.getString(key);
+		return value == null ? fallback : value;
+	}
+	
+	// Strips any leading and trailing # marks and wraps the rest in a single pair,
+	// so "读书" and "#读书#" both give "#读书#". Nothing left gives an empty tag.
+	private static String asTopic(String tag) {
+		int start = 0;
+		int end = tag.length();
+		while (start < end && tag.charAt(start) == '#') {
+			start++;
+		}
+		while (end > start && tag.charAt(end - 1) == '#') {
+			end--;
+		}
+		if (start == end) {
+			return "";
+		}
+		return "#" + tag.substring(start, end) + "#";
+	}
+	
 }
